The friend test reads the server's friend list by taking its first entry without checking how many entries there are. If starring or remarking left a duplicate or stray friend entry, the checks would still pass. The star and remark checks should fail unless exactly one friend exists.

The star checks and the contactRemarks check each cast `friends(me).get(0)` to a `JsonObject` and read a single field from it. `friends` returns the whole `dataList` for page 1 with length 100, so the list can hold many entries. Only index 0 is ever looked at. The test's premise is that `me` has exactly one friend, and the address-book step waits until the list view shows one row. The server-side checks never confirm that premise, though. A backend that answers a star or remark request by inserting a second friendship row, or that returns stale duplicates, would still show `star` 1 on the first row and pass. That is the kind of server bug these checks exist to catch.

Asserting `friends(me).size()` inline before each read would repeat the same lines three times. Instead I want one private helper that fetches the list, asserts its size is 1, and returns that entry as a `JsonObject`. The three checks then call it in place of `friends(me).get(0)`. The helper uses `getAsJsonObject()` rather than a cast, which fits the Gson calls already in the file. `friends` itself stays as it is, because the final deletion check still needs the raw list to assert a size of 0.

Take an example. Suppose after the first star click the server returns two entries, the first with `star` 1 and the second with `star` 0. Today `assertEquals(1, ...get("star"))` passes. With the helper, the test stops at the size assertion with "expected:<1> but was:<2>". With a correct single entry carrying `star` 1, both versions pass the same way, so nothing loosens. The remark check behaves the same: a lone entry with `contactRemarks` "北北" passes, and a duplicated list now fails.

No callers are affected. The helper is private, and `openChat`, which GroupTest uses, is untouched. The deletion check at the end still reads `friends(me).size()` and expects 0.

@@ -47,6 +47,13 @@
                 .getAsJsonObject("data").getAsJsonArray("dataList");
     }
 
+    /** The caller's only friend on the server, failing if the list holds any other number. */
+    private static JsonObject onlyFriend(UserModel me) throws Exception {
+        JsonArray list = friends(me);
+        assertEquals(1, list.size());
+        return list.get(0).getAsJsonObject();
+    }
+
     /** The IM kit's rong:// conversation link that the activity started, routed by the manifest. */
     static ChatActivity openChat(Activity from) {
         Intent link = shadowOf(from).getNextStartedActivity();
@@ -82,10 +89,10 @@
         // The button label flips between the unstar and star texts, and the server's star field
         // follows as 1 and then 0.
         waitUntil(() -> "取消标星".equals(text(info, R.id.user_btn_star)));
-        assertEquals(1, ((JsonObject) friends(me).get(0)).get("star").getAsInt());
+        assertEquals(1, onlyFriend(me).get("star").getAsInt());
         info.findViewById(R.id.user_btn_star).performClick();
         waitUntil(() -> "标星".equals(text(info, R.id.user_btn_star)));
-        assertEquals(0, ((JsonObject) friends(me).get(0)).get("star").getAsInt());
+        assertEquals(0, onlyFriend(me).get("star").getAsInt());
 
         info.findViewById(R.id.user_info_layout).performClick();
         // The remark editor is started for a result, so its result is copied back into the info
@@ -106,7 +113,7 @@
         // original nickname.
         assertEquals(View.VISIBLE, info.findViewById(R.id.user_info_nickname).getVisibility());
         assertEquals("小北", text(info, R.id.user_info_nickname));
-        assertEquals("北北", ((JsonObject) friends(me).get(0)).get("contactRemarks").getAsString());
+        assertEquals("北北", onlyFriend(me).get("contactRemarks").getAsString());
 
         info.findViewById(R.id.user_btn_chat).performClick();
         ChatActivity chat = openChat(info);
